The VIP privilege rows show the wrong locked or unlocked state. A user whose level is below the selected group's range sees every privilege in that group as unlocked. For example, a level 3 user viewing the 5–9 group sees everything unlocked.

On Lollipop devices (API 21–22) nothing shows the unlock state at all. Below Lollipop, the name color never shows it either.

Each row should count as unlocked only when the user's own level reaches the privilege's required level. That state should show on every API level that can display it, so users are not told they own benefits they do not have.

Today, in onBindViewHolder, the unlock decision is made only inside the block guarded by Build.VERSION_CODES.M. That block works out currentLevel like this: it uses the user's level if it lies between currentInfo.getLevelstart() and currentInfo.getLevelend(), and otherwise it uses getLevelend(). It then compares currentLevel against Integer.parseInt(privilege.getLevel()). The comment above it even spells out the consequence. For the 5–9 group, a level of 12 and a level of 3 both become 9, so every privilege up to level 9 shows as unlocked.

Clamping from above is harmless, because a user past the group really has everything in it. Clamping from below is the bug. A level 3 user looking at a higher group is shown as owning all of it.

Take an example: a group with levelstart 5 and levelend 9, and a privilege whose level string is "7". For a user at level 3, the present code gives currentLevel 9. Since 9 ≥ 7, the icon is tinted with info.getTextColorID() and the text is #99000000, so the row looks unlocked. The correct answer is 3 < 7, which means locked: a gray tint and #4D000000 text.

For a user at level 12, the present code also gives 9 ≥ 7, which is unlocked. Comparing the raw level gives 12 ≥ 7, also unlocked. Nothing changes there.

The fix is to compare the user's own level directly with the privilege's required level. The required level is parsed from the privilege itself, so it is probably an absolute level rather than an offset inside the group. The clamp adds nothing correct on top of that.

I considered keeping the clamp and only fixing the lower side, for instance falling back to level whenever it is below levelstart. That produces the same answers as the plain comparison for any privilege inside the range. It only keeps an extra branch that depends on the group's level range. Dropping the range from the decision is simpler. It also means the rows no longer depend on levelstart and levelend at all.

The second weakness is the API gating. setImageTintList and Resources.getColorStateList(int) are both available from Lollipop. The M guard therefore looks like an accident, not a requirement. The effect on API 21 and 22 is that the Lollipop block tints every icon with info.getBgColorID() and colors every name with xysdk_black_trans. Locked and unlocked rows then look identical.

Below Lollipop, the name color is set only for VIP_16, so otherwise it keeps whatever the layout gives it. The text color needs no newer API at all, so it should follow the unlock state on every version.

So I restructure the bind. First I compute a final boolean once, through a small private helper that compares level with the parsed privilege level. Inside the existing Lollipop block, the icon gets the group's text color when unlocked and vip_icon_gray when locked. This replaces the background-color tint that the M block used to overwrite anyway. The oval background is still set there as before.

Outside any version check, the name gets #99000000 when unlocked and #4D000000 when locked. The xysdk_black_trans text color and the getBgColorID tint go away. On Marshmallow and later they were always overwritten, so removing them changes nothing there. On 21–22 and below, the state-based colors are exactly what is wanted.

The VIP_16 override stays as it is and still runs after all of this. It sets the white_trans text, the transparent oval background, and on Lollipop and later the text-color tint, whatever the unlock state. The bind still reads currentInfo for the group index and colors, so setCurrentInfo must still come first.

Several comments have to follow the code. The class header says onBindViewHolder reads the level range and that Marshmallow applies the unlock tint; both become false. The level field comment should state that the level is compared as it is, not clamped. The setCurrentInfo comment says a same-groupui object's level range is not picked up. That remains true, but now it only matters for what the click handler passes to VipBenefitDialog, not for how the rows look, so I say so.

Integer.parseInt on privilege.getLevel() keeps its present behaviour: a non-numeric level still throws, exactly as the M block did on newer devices. The difference is that the parse now happens on every API level. A malformed level would therefore surface on older devices too, where it was skipped before. Treating that as a separate data problem seems right rather than silently calling it locked.

Callers are unaffected in signature. VipFragment still builds the adapter with new VipFunctionAdapter(context, level) and calls setCurrentInfo(group). What changes visibly is three things. Users below the group's range now see locked rows. Lollipop 21–22 devices now see gray versus group-colored icons. Pre-Lollipop devices now get the 60% or 30% black name color instead of the layout default.

A test should bind rows with the 5–9 group and privileges at levels 5 and 7, for users at 3, 6 and 12. At level 3 both privileges should be locked. At level 6, level 5 should be unlocked and level 7 locked. At level 12 both should be unlocked. The test should check the name color on a pre-Lollipop SDK and the icon tint list on API 21. It should also check that a VIP_16 group still gets white_trans text whatever the state.

@@ -1,11 +1,11 @@
 /*
  * Shows VIP privileges, one row per entry in AccountHelper's shared privileges list, styled for
  * the chosen VIP group. setCurrentInfo must run before any row binds, since onBindViewHolder reads
- * the group's UI index, level range and colors from currentInfo. Each bind maps the privilege's
- * feature code to a name and an icon, tints the icon by group and by whether the user's level
- * reaches the privilege level, and opens a VipBenefitDialog on click. Styling is layered by API
- * level: Lollipop sets the base colors, Marshmallow overrides the tint by unlock state, and the
- * VIP_16 group overrides both.
+ * the group's UI index and colors from currentInfo. Each bind maps the privilege's feature code to
+ * a name and an icon, tints the icon by group and by whether the user's own level reaches the
+ * privilege level, and opens a VipBenefitDialog on click. The name color follows the unlock state
+ * on every API level, Lollipop and later also tint the icon by it, and the VIP_16 group overrides
+ * both.
  */
 package com.lorretra.xysdk.adapter;
 
@@ -35,8 +35,9 @@
     protected LayoutInflater inflater;
 
     /**
-     * The user's level, fixed at construction and compared against each privilege's required
-     * level.
+     * The user's level, fixed at construction and compared as it is against each privilege's
+     * required level. It is not clamped into the current group's level range, so a user below the
+     * group sees its privileges locked and a user above it sees them unlocked.
      */
     private int level;
 
@@ -134,6 +135,14 @@
         return ResourceUtils.getDrawableId(context,resName);
     }
 
+    /**
+     * Tells whether the user's own level reaches the privilege's required level.
+     */
+    private boolean isUnlocked(LevelListResultBean.PrivilegesInfo privilege) {
+        int useLevel = Integer.parseInt(privilege.getLevel());
+        return level >= useLevel;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(ResourceUtils.getLayId(context,"xy_item_vip_function"), parent, false);
@@ -155,35 +164,31 @@
         // groupui is 1-based, so groupui 1 selects the first VIP_INFO constant.
         ViewConstant.VIP_INFO info = ViewConstant.VIP_INFO.values()[currentInfo.getGroupui() - 1];
 
+        // The user's own level is compared with the privilege's level. For group 5-9, a level of
+        // 3 leaves a level 7 privilege locked and a level of 12 unlocks it.
+        final boolean unlocked = isUnlocked(privilege);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The icon is cast to VectorDrawable, so each feature's drawable must be a vector. It
-            // is first tinted with the group's background color.
+            // is tinted with the group's text color when unlocked and gray when locked.
             VectorDrawable drawable = (VectorDrawable)context.getDrawable(getIconIDByFeature(context, privilege.getFeature()));
             viewHolder.iconView.setImageDrawable(drawable);
-            viewHolder.iconView.setImageTintList(viewHolder.iconView.getContext().getResources()
-                    .getColorStateList(ResourceUtils.getColorID(context, info.getBgColorID())));
-
-            viewHolder.nameView.setTextColor(context.getResources().getColor(ResourceUtils.getColorID(context,"xysdk_black_trans")));
-            viewHolder.backgroundLayout.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"xy_vip_item_oval_shape")));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The user's level counts only inside the group's range; outside it, the group's top
-            // level is used. For group 5-9, a level of 12 or of 3 both give 9, so every privilege
-            // up to level 9 shows as unlocked.
-            int currentLevel = level >= currentInfo.getLevelstart() && level <= currentInfo.getLevelend() ? level : currentInfo.getLevelend();
-            int useLevel = Integer.parseInt(privilege.getLevel());
-            // Unlocked privileges take the group's text color with about 60% black text. Locked
-            // ones are tinted gray with about 30% black text.
-            if (currentLevel >= useLevel) {
+            if (unlocked) {
                 viewHolder.iconView.setImageTintList(viewHolder.iconView.getContext().getResources()
                         .getColorStateList(ResourceUtils.getColorID(context,info.getTextColorID())));
-                viewHolder.nameView.setTextColor(Color.parseColor("#99000000"));
             } else {
                 viewHolder.iconView.setImageTintList(viewHolder.iconView.getContext().getResources()
                         .getColorStateList(ResourceUtils.getColorID(context,"vip_icon_gray")));
-                viewHolder.nameView.setTextColor(Color.parseColor("#4D000000"));
             }
+            viewHolder.backgroundLayout.setBackground(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"xy_vip_item_oval_shape")));
+        }
+
+        // The name color needs no newer API, so it follows the unlock state on every version:
+        // about 60% black when unlocked and about 30% black when locked.
+        if (unlocked) {
+            viewHolder.nameView.setTextColor(Color.parseColor("#99000000"));
+        } else {
+            viewHolder.nameView.setTextColor(Color.parseColor("#4D000000"));
         }
 
         // VIP_16 overrides the text color, the background and, on Lollipop and later, the icon
@@ -221,7 +226,8 @@
     /**
      * Replaces the group only when none is set or when the groupui differs, and refreshes every
      * row when it does. A new object with the same groupui is ignored, so its other fields, such
-     * as the level range, are not picked up.
+     * as the level range, are not passed on to the dialog. The rows themselves do not depend on
+     * the level range.
      */
     public void setCurrentInfo (LevelListResultBean.LevelGroupInfo info) {
         if (currentInfo == null) {
